The shipping weight and volume fields are checked before the step is left, and a clear message names the bad field. Length, width, height and the PO unit rate get no such check. Text that is not a number in a dimension fails while the values are being saved, after several of them have already been written to the part. A bad rate is silently dropped and the old rate is kept without telling the user. All four fields should get the same check and message as weight and volume. Blank should stay allowed, as it is today.

Right now beforeLeave trims the text fields and then runs two guards. Each one calls ClientUtil.isDoubleDigit with the label text, minus its trailing colon, and the field, for txtShippingWeight and txtVolume. Either guard can return false before any setter runs. After those, and after the part unit confirmation, the method writes every control into vo. The three dimension fields are read with a blank test. Blank stores BigDecimal.ZERO. Anything else goes straight into new BigDecimal(ClientUtil.getStringNumber(...)). Nothing checks that this text is a number.

Take a length of "12a". The code has already called setNewPart, setTraceable, setShippingWeight and the other setters down to setVolumeUnit, and then setShippingDepth. Then the BigDecimal constructor most likely throws a NumberFormatException. That leaves vo half updated and breaks the promise in the method's own comment that a rejected leave leaves vo unchanged. The user also sees no message naming the field. The rate has a different weakness. For "abc" the inner ClientUtil.isDoubleDigit(text, false) fails and no setter runs, so vo keeps its old rate. beforeLeave still returns true, and the wizard moves on as if the value had been accepted.

I want a check for these fields that matches the existing ones, so the message and focus behaviour are the same as for weight and volume. There is one difference: these fields may be blank, and blank must stay valid. For dimensions it means zero, and for the rate it means one. The existing guards are not told how ClientUtil.isDoubleDigit treats an empty field, so I will not pass blank text to it. I will add a small private helper, isBlankOrDoubleDigit. It takes a resource key and a field, returns true for trimmed-empty text, and otherwise calls ClientUtil.isDoubleDigit with StringUtil.removeLastColon(EngineeringUtil.getString(key)), the field and this. That is the same call the existing guards make. For the label I reuse the keys that init already uses for the dimension labels: PartUIGeneralPane.Length, Width and Height. For the rate I use PartUIGeneralPane.POUnit, the key behind lbPOUnit, because the rate has no label of its own.

The new guards go right after the volume guard, so they stay ahead of the part unit dialog and ahead of every setter. A rejected leave then still writes nothing, and the user is not asked about a unit change only to be stopped by a typo afterwards. I will also update the method's comment to say that the optional numeric fields are checked too.

The rate needs one edge case. unit_actiong hides txtPOUnitRate whenever the PO unit or the part unit text is empty, and it does not clear the field. If I checked the rate unconditionally, hidden bad text could block the step with a message about a field the user cannot see or fix. So I check the rate only while txtPOUnitRate.isVisible() is true. When it is hidden, the current behaviour stays: the inner isDoubleDigit(text, false) test in the save section still decides, and bad text keeps the earlier rate. That inner test therefore has to remain. I will reword its comment, because now it only matters for a hidden rate.

Here is how the examples come out. Length "12a", width and height blank: today the save probably stops with a NumberFormatException after the earlier setters have run. With the change, isBlankOrDoubleDigit calls ClientUtil.isDoubleDigit with the "Length" label text, it fails, and beforeLeave returns false before vo is touched. PO unit "BOX", part unit "EA", rate "abc": the rate is visible, so the new guard rejects it with a message instead of returning true and keeping the old rate. PO unit blank with the same rate text: the field is hidden, so it is not checked, and the old rate is kept as before. Any blank dimension or blank rate still passes and is stored as zero or one.

Nothing else in the file has to change. The constructor, the layout and unit_actiong stay as they are. The public methods keep their signatures, and the caller that builds the step with a vo is unaffected. A test should pin down several cases: a non-numeric dimension returns false and leaves every vo field untouched; blank dimensions still store BigDecimal.ZERO; a visible non-numeric rate returns false; a hidden non-numeric rate still returns true and leaves the rate unchanged; and a blank rate still stores BigDecimal.ONE.

@@ -323,6 +323,8 @@
 
     /**
      * Every early false return comes before any setter, so a rejected leave leaves vo unchanged.
+     * Weight and volume must be numbers; length, width, height and a shown PO unit rate may be
+     * blank but otherwise must be numbers too.
      */
     public boolean beforeLeave() {
         // Trimming runs first so the checks and the blank tests below see text without surrounding
@@ -336,6 +338,21 @@
                 return false;
             }
             if(!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Volume")), txtVolume, this)) {
+                return false;
+            }
+            // Dimensions may stay blank, which stores zero below; any other text must be a number.
+            if(!isBlankOrDoubleDigit("PartUIGeneralPane.Length", txtShippingVolumeLength)) {
+                return false;
+            }
+            if(!isBlankOrDoubleDigit("PartUIGeneralPane.Width", txtShippingVolumeWidth)) {
+                return false;
+            }
+            if(!isBlankOrDoubleDigit("PartUIGeneralPane.Height", txtShippingVolumeDepth)) {
+                return false;
+            }
+            // The rate is checked only while it is shown, so a hidden rate the user cannot reach
+            // never blocks leaving the step.
+            if(txtPOUnitRate.isVisible() && !isBlankOrDoubleDigit("PartUIGeneralPane.POUnit", txtPOUnitRate)) {
                 return false;
             }
             // The selected unit, or "" when nothing is selected, is compared case-insensitively
@@ -389,8 +406,8 @@
                 vo.setPartPoUnitRate(BigDecimal.ONE);
             }
             else{
-                // When the text fails ClientUtil.isDoubleDigit, no setter runs and vo keeps its
-                // earlier rate.
+                // A shown rate was checked above; a hidden rate that fails ClientUtil.isDoubleDigit
+                // runs no setter, so vo keeps its earlier rate.
                 if(ClientUtil.isDoubleDigit(txtPOUnitRate.getText(),false)){
                     vo.setPartPoUnitRate(new BigDecimal(ClientUtil.getStringNumber(txtPOUnitRate.getText())));
                 }
@@ -401,6 +418,17 @@
 
         return true;
     }
+    /**
+     * Returns true for a blank field; otherwise checks the field with ClientUtil.isDoubleDigit,
+     * naming it by the text of labelKey with its trailing colon removed.
+     */
+    private boolean isBlankOrDoubleDigit(String labelKey, JTextField field) {
+        if (field.getText().trim().equals("")) {
+            return true;
+        }
+        return ClientUtil.isDoubleDigit(StringUtil.removeLastColon(EngineeringUtil.getString(labelKey)), field, this);
+    }
+
     // 显示PO单位与部件单位的换算说明，两者都有值时才显示换算率
     private void unit_actiong(){
         // Example: PO unit "BOX" and part unit "EA" give lbFirst "(1BOX = " and lbLast " EA)",
